When the video article fails to load, the page is stuck. A server error, a non-zero Status or an I/O failure only shows a brief toast. A malformed reply shows nothing at all. A reply without a usable article still starts the player with an empty video address. The user is then left on a page where share, favorite and comment all say the article is missing, and there is no way to try again. When loading fails, the user should be offered a retry or a way back. A retry should also bring back the detail page if that failed.

Today onCreate calls getContent once, and that single request decides whether the page works at all. The WHAT_DETAILS branch of mHandler handles the reply. A literal "error" result and a Status other than 0 each end in CommonFuncUtil.getToast with GlobalSet.NetError. A JSONException while reading the outer reply is only printed. The 101 branch, which reports an I/O failure, also just toasts. After any of these, mNewsContent stays null for the rest of the activity's life, because nothing ever sends GetContent again. Share, the like button and sendComment each check mNewsContent first, so every tap ends in "未获取到文章信息，请稍后再试". That message asks the user to try later, but "later" never comes on this screen. The only way out is to leave and re-open the item.

A second weakness sits in the success path. When Status is 0, the handler calls parseContent(news) and then GSYPlayerInit() unconditionally. parseContent swallows its own JSONException and also returns early when LoadDataToBeanUtil gives back no article. In both cases mPath is still "", yet GSYPlayerInit builds the player with setUrl(mPath) and calls startPlayLogic. Take catId 5, contentId 42 and a reply of {"Status":0,"UserData":"{}"}. getString("listRelation") throws, parseContent prints the trace, and the player is started on an empty address with the default cover. The user gets no message at all. If UserData does hold both lists but no article, the user gets the "未获取到新闻信息" toast and the same empty player.

What I want is a single, visible failure path for the details request. Every way it can fail should end in the same place: server error, bad Status, malformed outer JSON, unparsable or empty UserData, or I/O failure. There the user is told and can either retry or go back. A dialog fits better than another toast, because a toast disappears and leaves no control behind. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. The buttons are wired with lambdas, as the lock listener and the fullscreen button already are.

To let the handler decide whether to start the player, parseContent needs to report success. I will make it return a boolean. It returns true only after mNewsContent, mPath and the comment adapter are all set. It returns false when the article is missing or when a JSONException is caught. The "未获取到新闻信息" text moves out of parseContent and becomes the dialog message for the no-article case, so it is not shown twice. In the catch block I also reset mNewsContent to null. This matters because the article is assigned before the comment list is loaded. A document that breaks after that point would otherwise leave a half-filled article. The user actions would then treat that article as loaded, and a retry would run against inconsistent state. The parseContent comment about the early return gets amended to say it also tells the caller not to start the player.

The 101 code is the awkward part. It does not say which request failed. I add a flag that is true from the moment getContent sends the request until its reply or failure arrives. While that flag is set, no favorite or comment request can be in flight. Both refuse to act while mNewsContent is null, and mNewsContent is always null whenever a details request is pending, both on first load and after a failed load. So a 101 that arrives while the flag is set belongs to the details request and can open the retry dialog. Any other 101 keeps today's toast exactly. The flag is cleared at the top of the WHAT_DETAILS branch, whatever the outcome, and in the 101 branch before the dialog is shown.

The retry itself does three things. First, it dismisses the current dialog. Then it checks NetUtils.checkNetworkInfo, the same way the like and send paths do. Without a network it toasts "当前无网络，请检查网络后重试" and shows a fresh dialog, so the user is not left without a control. With a network it calls getContent with the same mCatId, mContentId and mUserId. For catId 5, contentId 42 and userId 7, that sends the same {cateId:"5", contentId:"42", userId:"7"} param to ContentBusiness/GetContent. The protocol is untouched. The retry also refuses to act while a request is pending, so a double tap cannot queue two detail replies and two player inits.

The explicit dismiss matters for a subtle reason. An AlertDialog runs the button listener before its own queued dismiss. Inside the listener the old dialog still reports isShowing. My "don't stack dialogs" check in the show method would therefore swallow the no-network dialog. Dismissing first avoids that, and the later queued dismiss on the old dialog is harmless.

The detail page in the WebView is loaded independently from websetting, with LOAD_CACHE_ELSE_NETWORK. If the network was down at start, the WebView probably shows its error page too, and retrying only the data request would leave that in place. MyWebViewClient already overrides the four-argument onReceivedError, which the framework reports for the main page. I will record a failure there. When the retry finds that flag set, it clears it and calls web.loadUrl(mWebSite) again. I deliberately do not reload on every retry, so a page that loaded fine is not refreshed for no reason.

The dialog's negative button calls finish(). That matches the existing back view, which also just finishes. The dialog stays cancelable. Someone who only wants to read the WAP page can dismiss it and stay, in which case the actions keep their existing "try later" toast. The show method does nothing when the activity is finishing. The handler returns only when isDestroyed, so this check covers a failure that arrives while the user is leaving. In onDestroy I dismiss any open dialog before the ExoPlayer and WebView teardown, so it does not leak its window.

GSYPlayerInit keeps its null check on mNewsContent with the default cover, as a harmless fallback. Its comment currently says the default is used "when parsing produced no article". That stops being true once the handler only calls it after a successful parse, so I will reword it. The class header comment that describes the load flow also gains a sentence about the retry dialog. The field comments on mNewsContent and the WHAT codes stay accurate as they are.

There is a user-visible difference I accept on purpose. During the details load, the server error, the bad Status and the I/O failure now show a dialog carrying GlobalSet.NetError instead of a toast with that text. A malformed outer reply, which used to be silent, shows the same dialog. The no-article case shows the dialog with "未获取到新闻信息" instead of a toast. Favorite and comment replies are not touched at all, including their 101 handling once the article is loaded.

Here are two concrete runs. With the present code, a first load that returns "error" shows one toast, and every later tap on share gives "未获取到文章信息，请稍后再试" indefinitely. With the new code, the same reply shows the dialog. Pressing 重试 with a network sends GetContent again. If that succeeds, parseContent returns true, the comment list fills and GSYPlayerInit runs as before. Now take {"Status":0,"UserData":"{}"}. Today the player starts on "". With the new code parseContent returns false, mNewsContent is null, no player is created and orientationUtils stays null. onBackPressed and onDestroy already check orientationUtils for null, so that path is safe.

A test should drive mHandler with crafted messages and check four things. A WHAT_DETAILS "error" result leaves mNewsContent null and shows the dialog. A 101 before any reply opens the dialog, but a 101 after a successful load only toasts. A Status 0 reply with an unparsable UserData does not start the player. A retry while a request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows one video news item: onCreate reads the category, content and user ids from the intent
  * extras, loads a detail web page into the WebView and asks the remote service for the article.
  * The reply arrives in mHandler, which runs parseContent to fill mNewsContent, the comment list
- * and mPath, and only then starts the GSY video player. Sharing, favoriting and commenting read
+ * and mPath, and only then starts the GSY video player. When the reply fails, cannot be parsed or
+ * holds no article, a dialog offers to send the request again (reloading the detail page too if
+ * it failed) or to leave. Sharing, favoriting and commenting read
  * mNewsContent, so each of them refuses to act while it is still null. Favorite and comment
  * requests also go through mHandler, matched by their what code. The lifecycle methods pause and
  * resume the player, report page analytics and release the players and WebView.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -133,6 +136,22 @@
      */
     private NewsContentBean mNewsContent = null;//新闻对象
     /**
+     * True from the moment a details request goes out until its reply or an I/O failure arrives.
+     * Favorite and comment requests need mNewsContent, so none of them can be in flight while
+     * this is true, and a 101 seen meanwhile belongs to the details request.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * Set by the WebView client when the detail page itself fails to load, so a retry loads
+     * mWebSite again instead of leaving the error page in place.
+     */
+    private boolean isWebLoadFailed = false;
+    /**
+     * Offers to retry or leave after the details request fails; kept so that only one is shown
+     * at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
      * Created in parseContent over mCommentList; the comment reply adds a row to the list and
      * notifies this adapter.
      */
@@ -227,8 +246,8 @@
         //增加封面
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
         simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover comes from the article thumbnail; the default image is used when parsing
-        // produced no article.
+        // The cover comes from the article thumbnail. The handler only calls this method after an
+        // article was parsed, so the default image is just a fallback.
         if (mNewsContent != null) {
             simpleDraweeView.setImageURI(mNewsContent.getThumb());
         } else {
@@ -372,6 +391,8 @@
         String param = String.format("{cateId:\"%1$d\", contentId:\"%2$d\", userId:\"%3$d\"}", catId, contentId, userId);
         // The three ids are appended with no separators, so 5, 42, 7 logs as 5427.
         Log.d("TAG", "getContent: "+catId+contentId+userId);
+        // Marks the request as pending until mHandler sees its reply or an I/O failure.
+        isLoadingDetails = true;
         // Names the remote business and method; the reply comes back to mHandler with what set to
         // WHAT_DETAILS.
         GlobalSet.getNomalWcfData(
@@ -379,6 +400,54 @@
                 "GetContent",
                 param,
                 mHandler, WHAT_DETAILS);
+    }
+
+    /**
+     * 加载失败后提示重试
+     * Tells the user the article could not be loaded and offers to try again or leave the page.
+     * A failure arriving while the dialog is already open does not stack a second one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryLoadContent())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 重新加载
+     * Sends the details request again with the same ids, and reloads the detail page if the
+     * WebView failed on it. Nothing is sent while a request is pending or without a network.
+     */
+    private void retryLoadContent() {
+        // The button listener runs before the dialog's own dismiss, so the old dialog still
+        // counts as showing here; it is closed first so a new one can be shown if needed.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        if (isLoadingDetails) {
+            return;
+        }
+        if (NetUtils.checkNetworkInfo(this) == false) {
+            CommonFuncUtil.getToast(this, "当前无网络，请检查网络后重试");
+            showLoadFailed(GlobalSet.NetError);
+            return;
+        }
+        if (isWebLoadFailed) {
+            isWebLoadFailed = false;
+            web.loadUrl(mWebSite);
+        }
+        getContent(mCatId, mContentId, mUserId);
     }
 
     /**
@@ -502,41 +571,55 @@
             // reports an I/O failure; any other value is ignored.
             switch (msg.what) {
                 case WHAT_DETAILS://获取数据后的处理
+                    // The details request is over whatever the outcome, so a retry may be sent
+                    // again from here on.
+                    isLoadingDetails = false;
                     // The reply text is under the key wcf_result. The literal "error" marks a
                     // server failure; otherwise it is JSON whose Status is 0 on success.
                     result = msg.getData().getString("wcf_result");
                     Log.d("ICS_DEBUG", result);
                     if (result.equals("error")) {
                         Log.e("ERR_INFO", "SERVER_ERR");
-                        CommonFuncUtil.getToast(VideoPlayActivity.this, GlobalSet.NetError);
+                        showLoadFailed(GlobalSet.NetError);
                     } else {
                         try {
                             json = new JSONObject(result);
                             int status = json.getInt("Status");
                             if (status == 0) {
                                 // For details, UserData is a string holding a second JSON
-                                // document. parseContent must run before GSYPlayerInit so that
-                                // mPath and the cover thumbnail are set.
+                                // document. parseContent must succeed before GSYPlayerInit so
+                                // that mPath and the cover thumbnail are set; otherwise there is
+                                // nothing to play and the user is offered a retry instead.
                                 String news = json.getString("UserData");
-                                parseContent(news);
-                                //视频播放实现
-                                GSYPlayerInit();
+                                if (parseContent(news)) {
+                                    //视频播放实现
+                                    GSYPlayerInit();
+                                } else {
+                                    showLoadFailed("未获取到新闻信息");
+                                }
                             } else {
-                                CommonFuncUtil.getToast(VideoPlayActivity.this, GlobalSet.NetError);
+                                showLoadFailed(GlobalSet.NetError);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the user sees no toast and the
-                            // player is not started.
+                            // A malformed reply is printed and treated like any other failed
+                            // load, so the user can retry instead of facing a silent page.
                             e.printStackTrace();
+                            showLoadFailed(GlobalSet.NetError);
                         }
                     }
                     break;
-                // Code used for I/O failures, reported with the same network error toast as a
-                // server error.
+                // Code used for I/O failures. While the details request is pending no other
+                // request can be in flight, so the failure belongs to it and a retry is offered;
+                // otherwise it is reported with the same network error toast as a server error.
                 case 101:
                     Log.e("ERR_INFO", "IOEXCEPTION");
-                    CommonFuncUtil.getToast(VideoPlayActivity.this, GlobalSet.NetError);
+                    if (isLoadingDetails) {
+                        isLoadingDetails = false;
+                        showLoadFailed(GlobalSet.NetError);
+                    } else {
+                        CommonFuncUtil.getToast(VideoPlayActivity.this, GlobalSet.NetError);
+                    }
                     break;
                 case WHAT_SUBMIT_FAVORITE://提交收藏
                     result = msg.getData().getString("wcf_result");
@@ -626,8 +709,11 @@
 
     /**
      * 新闻解析
-     */
-    private void parseContent(String content) {
+     * Returns true once mNewsContent holds the article, mPath is set and the comment list is
+     * shown; returns false, with mNewsContent left null, when the document cannot be parsed or
+     * holds no article.
+     */
+    private boolean parseContent(String content) {
         try {
             // content is the UserData document from the details reply.
             JSONObject json = new JSONObject(content);
@@ -643,10 +729,9 @@
 
 
             // With no article there is nothing to show or play; the early return also skips the
-            // comment adapter.
+            // comment adapter and tells the caller not to start the player.
             if (mNewsContent == null) {
-                CommonFuncUtil.getToast(this, "未获取到新闻信息");
-                return;
+                return false;
             } else {
                 if (mNewsContent.getTotal() == 0) {//无评论
                     mNewsContent.getTotal();
@@ -672,9 +757,14 @@
                     holder.setText(R.id.tvItemContent, item.getContent());
                 }
             });
+            return true;
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            // A document that breaks off part way must not leave a half-filled article behind,
+            // because every user action treats a non-null mNewsContent as loaded.
+            mNewsContent = null;
+            return false;
         }
     }
 
@@ -798,6 +888,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for the main page; remembered so the retry offered for the
+            // article also loads the detail page again.
+            isWebLoadFailed = true;
         }
 
 
@@ -901,6 +994,12 @@
             orientationUtils.releaseListener();
         }
 
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+
         // Does nothing when no ExoPlayer was created. The WebView is destroyed last, after the
         // video players.
         releasePlayer();
